Image URIs from a standard native ad are stored under bare numeric keys ("0", "1", …) mixed in with the named fields. Consumers therefore have to guess which keys are images and how many there are. Callers should be able to opt in to receiving all image URIs as one ordered array. Today's output must remain the default so existing consumers and stored comparisons are unaffected.

In extractNativeAdJson, every entry of nativeAd.getImages() is written with jsonObject.put(String.valueOf(i), ...). The images end up as keys "0", "1" and so on, next to "headline", "body" and the rest. The comment there describes exactly this. For a consumer the shape is awkward. To find all images it has to probe numeric keys until one is missing, or filter keys by whether they parse as integers. An object with no images looks the same as one whose images key was simply never written. The order is only implied by the key names, because JSONObject makes no promise about key order.

I can't just switch the format. Existing callers compare the toString() of parseHolder output against fixed strings, and other code probably reads the numeric keys. So the grouped form has to be opt-in. I'll add a constructor that takes a boolean, groupImages, and keep a no-argument constructor that delegates with false. NativeAdJsonExtractor() then behaves exactly as it does now, and the parser lists that build it with no arguments keep working. I prefer a constructor flag over a second public extraction method because parseHolder is what callers go through. A per-call variant would not be reachable through the JsonExtractor interface. Putting the choice on the instance lets someone hand a configured extractor anywhere a JsonExtractor is expected.

With the flag on, the loop builds a JSONArray from each image's getUri() in list order and puts it under "images". That needs an import of org.json.JSONArray, which is the same library the file already uses. The per-position branch keeps its current comment, because that comment is still true for the default case. Custom format ads are not touched. Their assets are already keyed by name, and the custom-format expectation in the tests must stay byte for byte the same.

Edge cases. If getImages() returns null, neither branch runs, so no "images" key is written, as today. If it returns an empty list, the grouped mode writes "images": []. That is a deliberate difference, because it lets a consumer tell "no images" apart from "images not extracted". An image whose URI is null should appear as a JSON null inside the array, so the positions still line up. In the per-position mode the same null makes the key disappear.

Example: an ad with headline "H" and two images a.png and b.png. Today, and by default afterwards, the output holds "headline":"H","0":"a.png","1":"b.png". With new NativeAdJsonExtractor(true) it holds "headline":"H","images":["a.png","b.png"], with no numeric keys. A test should pin down both forms for the same ad. It should also check that the grouped mode yields an empty array for an empty image list, and that the custom-format output is identical under either setting.

@@ -11,10 +11,25 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdJsonExtractor implements JsonExtractor {
+
+    private final boolean groupImages;
+
+    public NativeAdJsonExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param groupImages when true, the image URIs of a standard native ad are written as one array
+     *                    under the key "images" instead of one key per list position
+     */
+    public NativeAdJsonExtractor(boolean groupImages) {
+        this.groupImages = groupImages;
+    }
 
     @Override
     public JSONObject parseHolder(Object object) throws JSONException {
@@ -41,10 +56,20 @@
 
         List<NativeAd.Image> imageList = nativeAd.getImages();
         if (imageList != null) {
-            // Images are keyed by their list position, so two images give the keys "0" and "1"
-            // next to the named fields.
-            for (int i = 0; i < imageList.size(); i++) {
-                jsonObject.put(String.valueOf(i), imageList.get(i).getUri());
+            if (groupImages) {
+                // All image URIs go into one array under "images", in list order; an empty list
+                // gives an empty array.
+                JSONArray images = new JSONArray();
+                for (NativeAd.Image image : imageList) {
+                    images.put(image.getUri());
+                }
+                jsonObject.put("images", images);
+            } else {
+                // Images are keyed by their list position, so two images give the keys "0" and "1"
+                // next to the named fields.
+                for (int i = 0; i < imageList.size(); i++) {
+                    jsonObject.put(String.valueOf(i), imageList.get(i).getUri());
+                }
             }
         }
 
